The basket page loads the committed items once and then keeps showing that result. When items are committed elsewhere in shopping mode, the basket has no way to be told to fetch them again. Coming back to the page can reuse the loader's earlier rows, so the list, the empty-state image and the row count given to the listener can all be out of date. The basket needs a public way for its owner to ask for a fresh load. A request made while the page's view does not exist must not be lost.

Today the fragment starts its loader in onActivityCreated with getLoaderManager().initLoader(1, null, this). In onCreateLoader it builds a ProductLoader in mode 5, and the comment there says that mode loads the committed items. initLoader only creates a loader when none exists under that id. If one already exists, it hands back the existing loader and whatever data that loader already has. Nothing in the fragment ever calls restartLoader, so once the basket is loaded it stays as it was. The only exception would be ProductLoader watching for changes by itself, and that probably is not the case, because the fragment relies on a one-shot load.

The fragment lives in a pager; ShoppingPagerAdapter creates it with new BasketFragment(). A pager page's view can be torn down and rebuilt while the fragment, and so its loader, survives. When the view comes back, onActivityCreated runs again, initLoader finds the old loader, and the old rows are shown again. Here is an example. The basket showed two rows, and the user commits a third on another page. Under the present lines the basket page still builds its adapter from two items and calls listener.onItemAction(2, null). If the basket was empty before, the empty-state image stays VISIBLE even though there is now a committed item.

What I want is a public reload() on the fragment that the owning activity or pager can call after a commit. When the view is in place, reload() calls restartLoader under the same id. That goes through onCreateLoader again, so listener.onRefresh() fires, and then onLoadFinished reports the new count and ends the refresh. The refresh protocol with the listener therefore stays the same as today. With the example above, reload() leads to onRefresh(), then onItemAction(3, null), a new adapter with three rows, and the empty image set to GONE.

The harder case is a reload that is asked for while there is no view. Calling restartLoader then would deliver into a recyclerView that belongs to a destroyed view, or before onActivityCreated has set it up. Simply ignoring the call would leave the page stale once its view returns. So I keep two flags. viewReady is set at the end of onActivityCreated and cleared in a new onDestroyView override. reloadPending records a request that came while viewReady was false. In onActivityCreated, if a reload is pending, I clear the flag and call restartLoader instead of initLoader, so the old loader's rows are not reused. Otherwise the existing initLoader path stays. If reload() is called before the first view is created, restartLoader with no existing loader just creates one, the same way initLoader would.

I considered always using restartLoader in onActivityCreated. That is simpler, but it would reload on every rotation and every time the pager rebuilds the page, even when nothing changed. It would throw away the point of keeping the loader's data across those events, and it would flash the refresh state each time. Reloading only when asked keeps today's behaviour for everyone who never calls reload().

While I am here I also name the two magic numbers, because reload() and onActivityCreated both need the loader id. They become a private loader id constant with the value 1 and a constant for mode 5. The values do not change, and the comment in onCreateLoader is reworded so it stays true. Both constants are private, so nothing outside depends on them. setListener and the existing callbacks keep their signatures, and the pager adapter's plain construction still compiles and behaves as before.

There are a few edge cases. If reload() is called twice while the view is gone, the second call just sets reloadPending again, and one restart covers both. If it is called while a load is already running, restartLoader takes care of replacing the running load, and the listener sees one more onRefresh before the final onItemAction. onDestroyView clears viewReady before calling super, so any reload requested during teardown is deferred rather than sent into a dying view.

A test should pin down several things. Without any reload() call, re-creating the view keeps initLoader behaviour and shows the cached rows. A reload() with the view present produces onRefresh followed by onItemAction with the new count, and the empty image follows that count. A reload() made while the view is destroyed is carried out the next time onActivityCreated runs, and only once.

@@ -22,11 +22,32 @@
  * when there are none.
  */
 public class BasketFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    /** Loader id of the basket rows. */
+    private static final int BASKET_LOADER_ID = 1;
+    /** ProductLoader mode that loads the committed items. */
+    private static final int MODE_COMMITTED = 5;
+
     private RecyclerView recyclerView;
     private ActionListener listener = null;
+    /** True between onActivityCreated and onDestroyView, when loaded rows can be shown. */
+    private boolean viewReady = false;
+    /** Set when a reload is asked for while the view is not there to show it. */
+    private boolean reloadPending = false;
 
     public final void setListener(ActionListener actionListener) {
         listener = actionListener;
+    }
+
+    /**
+     * Loads the committed items again, for example after rows were committed on another page.
+     * If the view does not exist right now, the reload happens as soon as it is created again.
+     */
+    public final void reload() {
+        if (!viewReady) {
+            reloadPending = true;
+            return;
+        }
+        getLoaderManager().restartLoader(BASKET_LOADER_ID, null, this);
     }
 
     @Override
@@ -42,7 +63,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RowSpacingDecoration(this));
         // No touch listener: the rows cannot be changed here.
-        getLoaderManager().initLoader(1, null, this);
+        if (reloadPending) {
+            // A reload was asked for while the view was gone: do not reuse the old rows.
+            reloadPending = false;
+            getLoaderManager().restartLoader(BASKET_LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(BASKET_LOADER_ID, null, this);
+        }
+        viewReady = true;
     }
 
     @Override
@@ -50,8 +78,8 @@
         if (listener != null) {
             listener.onRefresh();
         }
-        // Mode 5 loads the committed items.
-        return new ProductLoader(getActivity(), 5);
+        // MODE_COMMITTED loads the committed items.
+        return new ProductLoader(getActivity(), MODE_COMMITTED);
     }
 
     @Override
@@ -74,4 +102,10 @@
     public void onLoaderReset(Loader loader) {
         recyclerView.setAdapter(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
